The order details screen only works if whoever opens it already knows its seven bundle key strings and splits the payment amount into an integer part and a decimal part by hand. A caller with a plain amount such as "12.5" has no way to pass it, and leaving the parts out just shows an empty total. I want one supported way to open the screen with the order values and a plain amount, with the screen splitting and formatting it to two decimals itself. Callers that already pass the two parts must see exactly what they see today.

Today the fragment fills its fields from the argument bundle in initView, using seven literal keys: "subscribeId", "paymentState", "subscribedAt", "packageName", "subscribeNumber", "decimalPaymentAmount" and "integerPaymentAmount". Each value goes straight into its TextView. The total is shown in two views, tv_integer_actual_payment and tv_decimal_actual_payment, and the comment above them says the amount comes already split by the caller. Nothing in the fragment checks or formats those two strings.

The weakness is at the boundary. Any code that opens this screen has to know all seven key strings by heart and has to split a price into "12" and "50" before handing it over. If a caller only has a plain amount, or gets the split wrong, the total shows blank or garbled text. The fragment is the one place that knows how the total is laid out, so the splitting belongs here and not in every caller. The activity that hosts the fragment creates it with new OrderDetailsFragment(), so whatever I add has to leave the no-argument constructor and the current bundle keys working.

I solve this in two parts that serve the same goal. First, the key strings become public constants on the fragment with exactly the values used today, and a static newInstance factory builds the argument bundle from the order values plus one full payment amount. Second, initView accepts that full amount under a new key and derives the integer and decimal parts from it when the caller gave no parts.

I considered making the factory take the integer and decimal parts as well, but that would only move the current burden into a method signature. I also considered dropping the two split keys and reading only the full amount. That would break any caller that fills the bundle the old way, and the activity probably does exactly that, so the split keys stay and keep priority.

The precedence rule is the part that protects existing behaviour. The derived parts are used only when integerPaymentAmount and decimalPaymentAmount are both empty according to TextUtils.isEmpty and paymentAmount is not empty. A caller that passes "12" and "50" keeps those strings untouched, whatever it passes as a full amount. I do not fill in just one missing part from the full amount. Mixing a caller's integer part with a derived decimal part could show a total that matches neither value, so the full amount is used only when neither part is present.

The split itself uses BigDecimal so it never goes through floating point. I parse the trimmed amount, set the scale to 2 with RoundingMode.HALF_UP, and take toPlainString. At scale 2 that string always contains a dot followed by exactly two digits. Cutting at the dot gives the integer part and the two-digit decimal part, which is what the decimal view expects, since the existing comment gives "50" for 12.50. toPlainString also avoids exponent notation, so an input like "1E+3" shows as "1000" and "00" rather than anything scientific.

Here are the examples. A caller that passes integerPaymentAmount "12" and decimalPaymentAmount "50" shows "12" and "50" today and still does. A caller that passes only the full amount "12.5" shows two empty views today, because both parts are null and setText(null) shows nothing. With the new lines, "12.5" becomes 12.50, so the views show "12" and "50". An amount of "0.999" rounds half up to 1.00 and shows "1" and "00". "7" shows "7" and "00".

Input that is not a plain number needs a defined result. new BigDecimal throws NumberFormatException for text such as "12,50" or "abc". In that case the helper returns the amount unchanged as the integer part and an empty string as the decimal part. The caller's text still appears on screen instead of disappearing, and the fragment does not crash while its views are being built. HALF_UP rounding cannot throw ArithmeticException, so I catch only NumberFormatException. A negative amount such as "-0.5" becomes "-0" and "50". That looks odd but is faithful, and refunds probably do not reach this screen anyway.

The factory puts every value into a fresh Bundle under the constants, including the full amount under ARG_PAYMENT_AMOUNT, then creates the fragment and calls setArguments. Arguments survive recreation, so a fragment built this way redraws correctly after a configuration change with no extra state handling. The factory does not write the two split keys, so the derivation always runs for fragments created through it.

Other lines have to follow. The bundle reads in initView switch from literals to the constants. The values are identical, so the existing lookups behave exactly as before, and there is one more read for paymentAmount into a new field next to the others. The field javadoc says every value is read from the bundle and stays null when missing. That is no longer the whole story for the two amount parts, so I rewrite it. The comment above the amount views claims the amount always comes split by the caller, which becomes false, so I reword it to cover both sources. The derivation needs android.text.TextUtils, java.math.BigDecimal and java.math.RoundingMode, which become new imports.

I put the split in a small static helper, splitPaymentAmount, left package-private so a plain JVM test can call it without inflating a layout. The emptiness checks stay in initView with TextUtils. That keeps the helper free of Android classes, which matters because TextUtils is only a stub in local unit tests.

The order number, status, time, product name and quantity are untouched, apart from now being read through the constants. The status mapping, where "1" shows the success text and anything else shows the cancelled text, stays as it is. The copy icon still copies subscribeId, and the back control still finishes the activity when one is attached. The rechargeDetailsList field and the empty presenter callbacks stay because other code may rely on them.

A test should check the helper: "12.5" gives "12" and "50", "0.999" gives "1" and "00", "7" gives "7" and "00", " 3.10 " with spaces gives "3" and "10", and "abc" gives "abc" and "". On the fragment side, one test should build it with newInstance and check the two amount views. Another should set a bundle holding the old split keys together with a different full amount and confirm the split values win, which pins down that existing callers see no change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +28,55 @@
 import com.taldefen.freetalk.utils.ToolsUtils;
 import com.taldefen.freetalk.utils.TopPaddingUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsFragment extends BaseFragment<UserContract.UserView, UserPresenter> implements UserContract.UserView, View.OnClickListener {
     private TextView tv_order_number, tv_order_status, tv_order_time, tv_product_name, tv_purchase_quantity, tv_integer_actual_payment, tv_decimal_actual_payment;
+    // Argument keys. The values are the keys callers already put in the bundle, so existing
+    // callers keep working; ARG_PAYMENT_AMOUNT is the only new one and carries the full amount.
+    public static final String ARG_SUBSCRIBE_ID = "subscribeId";
+    public static final String ARG_PAYMENT_STATE = "paymentState";
+    public static final String ARG_SUBSCRIBED_AT = "subscribedAt";
+    public static final String ARG_PACKAGE_NAME = "packageName";
+    public static final String ARG_SUBSCRIBE_NUMBER = "subscribeNumber";
+    public static final String ARG_DECIMAL_PAYMENT_AMOUNT = "decimalPaymentAmount";
+    public static final String ARG_INTEGER_PAYMENT_AMOUNT = "integerPaymentAmount";
+    public static final String ARG_PAYMENT_AMOUNT = "paymentAmount";
+
     /**
      * Each of these is read from the argument bundle in initView. A value stays null when there is
-     * no bundle or the key is missing, and setText(null) then shows empty text.
+     * no bundle or the key is missing, and setText(null) then shows empty text. The exception is
+     * the two amount parts: when both are missing and a full paymentAmount is given, they are
+     * derived from it instead.
      */
-    private String subscribeId, paymentState, subscribedAt, packageName, subscribeNumber, decimalPaymentAmount, integerPaymentAmount;
+    private String subscribeId, paymentState, subscribedAt, packageName, subscribeNumber, decimalPaymentAmount, integerPaymentAmount, paymentAmount;
     private RelativeLayout rtl_back;
     private ImageView iv_icon_copy_outline;
 
     public List<RechargeDetailsListBean> rechargeDetailsList = new ArrayList<>();
+
+    /**
+     * Builds the fragment with its arguments set. The payment amount is the full amount, for
+     * example "12.5"; the fragment splits it into the integer part and the two-digit decimal
+     * part itself.
+     */
+    public static OrderDetailsFragment newInstance(String subscribeId, String paymentState, String subscribedAt,
+                                                   String packageName, String subscribeNumber, String paymentAmount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SUBSCRIBE_ID, subscribeId);
+        bundle.putString(ARG_PAYMENT_STATE, paymentState);
+        bundle.putString(ARG_SUBSCRIBED_AT, subscribedAt);
+        bundle.putString(ARG_PACKAGE_NAME, packageName);
+        bundle.putString(ARG_SUBSCRIBE_NUMBER, subscribeNumber);
+        bundle.putString(ARG_PAYMENT_AMOUNT, paymentAmount);
+
+        OrderDetailsFragment fragment = new OrderDetailsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected UserPresenter createPresenter(Context context) {
@@ -65,13 +101,23 @@
         // fields.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            subscribeId = bundle.getString("subscribeId");
-            paymentState = bundle.getString("paymentState");
-            subscribedAt = bundle.getString("subscribedAt");
-            packageName = bundle.getString("packageName");
-            subscribeNumber = bundle.getString("subscribeNumber");
-            decimalPaymentAmount = bundle.getString("decimalPaymentAmount");
-            integerPaymentAmount = bundle.getString("integerPaymentAmount");
+            subscribeId = bundle.getString(ARG_SUBSCRIBE_ID);
+            paymentState = bundle.getString(ARG_PAYMENT_STATE);
+            subscribedAt = bundle.getString(ARG_SUBSCRIBED_AT);
+            packageName = bundle.getString(ARG_PACKAGE_NAME);
+            subscribeNumber = bundle.getString(ARG_SUBSCRIBE_NUMBER);
+            decimalPaymentAmount = bundle.getString(ARG_DECIMAL_PAYMENT_AMOUNT);
+            integerPaymentAmount = bundle.getString(ARG_INTEGER_PAYMENT_AMOUNT);
+            paymentAmount = bundle.getString(ARG_PAYMENT_AMOUNT);
+        }
+
+        // A caller that passes the parts keeps them exactly as given. Only when both parts are
+        // missing is the full amount split here.
+        if (TextUtils.isEmpty(integerPaymentAmount) && TextUtils.isEmpty(decimalPaymentAmount)
+                && !TextUtils.isEmpty(paymentAmount)) {
+            String[] parts = splitPaymentAmount(paymentAmount);
+            integerPaymentAmount = parts[0];
+            decimalPaymentAmount = parts[1];
         }
 
         rtl_back = view.findViewById(R.id.rtl_back);
@@ -99,8 +145,8 @@
         tv_purchase_quantity.setText(subscribeNumber);
         //总价
         tv_integer_actual_payment = view.findViewById(R.id.tv_integer_actual_payment);
-        // The amount comes already split by the caller. The integer part and the decimal part go
-        // into two separate views, for example "12" and "50" for 12.50.
+        // The integer part and the decimal part go into two separate views, for example "12" and
+        // "50" for 12.50, either as the caller split them or as derived from the full amount above.
         tv_integer_actual_payment.setText(integerPaymentAmount);
         tv_decimal_actual_payment = view.findViewById(R.id.tv_decimal_actual_payment);
         tv_decimal_actual_payment.setText(decimalPaymentAmount);
@@ -126,6 +172,22 @@
         }
     }
 
+    /**
+     * Splits a full amount such as "12.5" into its integer part and its two-digit decimal part,
+     * giving {"12", "50"}. The amount is rounded half up to two decimals, so "0.999" gives
+     * {"1", "00"}. An amount that is not a plain number is returned whole as the integer part
+     * with an empty decimal part, so it is still shown.
+     */
+    static String[] splitPaymentAmount(String amount) {
+        try {
+            String plain = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            int dot = plain.indexOf('.');
+            return new String[]{plain.substring(0, dot), plain.substring(dot + 1)};
+        } catch (NumberFormatException e) {
+            return new String[]{amount, ""};
+        }
+    }
+
     private void initData() {
 
     }
